A message's read state does not stick. Marking a message read does nothing when no read-state row exists for that receiver yet. When a message is saved again, the values written for it always say unread and not deleted, whatever was stored before.

Once a message is marked read or unread for an account, that state should be kept and should show up when read state is loaded, even if the message is only saved later. Saving a message again must keep its stored unread and deleted flags. Brand new messages still start unread and not deleted.

The stored read state can be lost in two ways, and both come from how rows in message_read get written. updateUnread runs a plain SQL update filtered on _id and receiver, and its own comment admits that a message without a row for that receiver gets nothing written. toContentValues puts _unread as 1 and deleted as 0 every time, with no look at what the table already holds for that message.

The first loss is silent. The update statement goes through execSQL, which reports no row count, so a caller has no way of learning that the flag went nowhere. The message details screen calls updateUnread with false for its message, and MessageStatus calls it as well; neither gets anything back. Any in-memory state they hold would probably look right until the next load from the table.

The second loss depends on how the base DAO stores the values it receives. The primary key is the message id followed by the receiver, so saving the same message for the same account produces the same key. If the base DAO replaces on conflict, which is probable for data that is fetched repeatedly, the fixed 1 and 0 overwrite whatever was there. I still have to check that, but the values toContentValues hands over are wrong for an already known message in any case.

Take id 42 and receiver "u7" with no row stored. Today updateUnread("u7", 42, false) matches zero rows and writes nothing, and a later save of message 42 supplies _unread 1. With the change, the call leaves a row with key "42u7", _unread 0 and deleted 0. A later save finds that row and supplies _unread 0, so the message remains read.

Now take a row "42u7" that already holds _unread 0 and deleted 1. Saving the message again today yields values with _unread 1 and deleted 0, which makes it both unread and undeleted. Under the new lines the starting values are still put first, but the stored 0 and 1 then replace them before the values are returned. A message with no row keeps the starting 1 and 0.

The two halves belong together. If I only made updateUnread create the missing row, the first real save of the message could put it straight back to unread. If I only preserved flags on save, there would be nothing to preserve for a message opened before its row existed.

For the missing row I insert first with CONFLICT_IGNORE and then run the existing update. The more obvious order is to update, check the count and insert on zero, but that leaves a gap in which another writer can create the row with _unread 1 and the insert is then ignored. Inserting first means the update always comes last and sets the flag, whoever created the row. Replacing the row outright would be shorter, but it would wipe deleted and message_type on rows that already exist.

updateUnread knows the id, the receiver and the flag, but not the message type. I leave message_type out of the inserted row, so it is null until the message is saved, and I say so in the schema comment and beside the insert. Guessing a type would be worse than leaving it empty. Any query elsewhere that filters on message_type would skip such a row, which is probably right for a message that has not been saved, but it is worth a check.

A null receiver needs care. Today the SQL compares receiver with null, which is never true, so nothing is written. An insert would instead create a row under a key ending in the text "null", so updateUnread returns early in that case and the outcome stays as it is. The lookup on save does not have this problem, because it binds the primary key string and the id rather than the receiver itself.

The lookup filters on both primary_key and _id. The key joins id and receiver with no separator, so id 1 with receiver "23" and id 12 with receiver "3" both give "123". Matching the id too keeps one message from inheriting another's flags. I do not alter the key format, since saved rows rely on it; I only move the concatenation into one small method so that updateUnread and toContentValues cannot drift apart. Where such a clash does exist, the insert is ignored and the update matches nothing, just as today.

There is a cost: each save now does one extra small query per message. Going through the primary key should keep it cheap. A narrow race also remains, because a flag changed between the lookup and the base DAO's write could still be overwritten unless that write runs in a transaction around both steps. Closing it would mean changing the base DAO, which is a separate matter. It also follows that code wanting a re-saved message to become unread again has to call updateUnread with true; I expect nothing depends on the reset, but that should be confirmed.

Tests should pin down five things: marking an unknown message read and then loading gives false for unread and false for deleted; saving that message afterwards leaves it read; saving a message whose row holds _unread 0 and deleted 1 keeps both; a brand new message is still written with 1 and 0; and a null receiver creates no row. A pair of ids and receivers that produce the same key is worth one more case, to show that toContentValues does not copy the other message's flags.

@@ -2,8 +2,9 @@
  * Keeps per-message unread and deleted flags in the message_read table, keyed like the message
  * table by message id plus account key. It also stores a per-receiver last-viewed time in shared
  * preferences. loadReadState copies every row into two caller-supplied maps keyed by
- * MessageStatus.buildKey(receiver, id), and updateUnread changes one stored flag. New rows come
- * from the base DAO through toContentValues, which starts each message as unread and not deleted.
+ * MessageStatus.buildKey(receiver, id), and updateUnread stores one flag, creating the row if the
+ * message has none yet. Other rows come from the base DAO through toContentValues, which starts a
+ * new message as unread and not deleted and keeps the stored flags of a message already known.
  */
 package app.db;
 
@@ -25,7 +26,8 @@
 public class MessageSyncer extends BaseBeanDao<Message> {
 
     /**
-     * Holds no subject, time or _data columns, only the identifiers and flags.
+     * Holds no subject, time or _data columns, only the identifiers and flags. message_type is null
+     * in a row that updateUnread created for a message that has not been saved yet.
      */
     public static AppDatabase.TableDefinition CREATE_TABLE_SQL = new AppDatabase.TableDefinition("message_read",
             "CREATE TABLE message_read"
@@ -43,7 +45,8 @@
 
     /**
      * Scans all rows for all receivers; map entries with a matching key are overwritten, other
-     * entries are left in place.
+     * entries are left in place. Rows that updateUnread created for messages not saved yet are
+     * included.
      */
     public void loadReadState(Map<String, Boolean> unreadMap, Map<String, Boolean> deletedMap) {
         Cursor cursor = null;
@@ -68,16 +71,33 @@
 
     /**
      * 更新消息的读取状态
+     * A message that has no row for this receiver yet gets one, so the flag is not lost. With a
+     * null receiver nothing is written.
      */
     public void updateUnread(String receiver, long id, boolean unread) {
+        if (receiver == null) {
+            return;
+        }
         SQLiteDatabase db = this.getDatabase();
-        // Only updates an existing row; if the message has no row for this receiver, nothing is
-        // written.
+        // The flag is stored as 1 for unread and 0 for read, matching how loadReadState decodes
+        // it.
+        int storedUnread = unread ? 1 : 0;
+
+        // The message type is not known here, so message_type stays null until the message itself
+        // is saved.
+        ContentValues values = new ContentValues();
+        values.put("primary_key", buildPrimaryKey(String.valueOf(id), receiver));
+        values.put("_id", id);
+        values.put("receiver", receiver);
+        values.put("_unread", storedUnread);
+        values.put("deleted", 0);
+        // A row with the same primary_key is left alone. The update below runs last, so the flag
+        // is set even if another writer created the row in the meantime.
+        db.insertWithOnConflict("message_read", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
         String sql = "update message_read set _unread = ? where _id = ? "
                 + "and receiver= ?";
-        // The flag is stored as 1 for unread and 0 for read, matching how loadReadState decodes
-        // it.
-        db.execSQL(sql, new Object[]{unread ? 1 : 0, "" + id, receiver});
+        db.execSQL(sql, new Object[]{storedUnread, "" + id, receiver});
     }
 
     public void setLastViewedUpdateTime(String receiver, int time) {
@@ -113,15 +133,46 @@
         ContentValues values = new ContentValues();
         // Same key scheme as the message table, so a row here pairs with that message's row for
         // the same account.
-        values.put("primary_key", String.valueOf(bean.getMessage_id()) + receiver);
+        values.put("primary_key", buildPrimaryKey(String.valueOf(bean.getMessage_id()), receiver));
         values.put("_id", bean.getMessage_id());
         values.put("receiver", receiver);
-        // Newly written rows start unread and not deleted.
+        // New messages start unread and not deleted; a message that already has a row keeps its
+        // flags.
         values.put("_unread", 1);
         values.put("deleted", 0);
         values.put("message_type", bean.getMessage_type());
+        keepStoredFlags(values);
 
         return values;
+    }
+
+    /**
+     * Replaces the starting flags in values with those of the row already stored for the same
+     * message and account, if there is one.
+     */
+    private void keepStoredFlags(ContentValues values) {
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getDatabase();
+        try {
+            // The key joins id and receiver without a separator, so the id is matched as well to
+            // rule out another message with the same key.
+            cursor = db.query("message_read", new String[]{"_unread", "deleted"},
+                    "primary_key = ? and _id = ?",
+                    new String[]{values.getAsString("primary_key"), values.getAsString("_id")},
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                values.put("_unread", cursor.getInt(cursor.getColumnIndex("_unread")));
+                values.put("deleted", cursor.getInt(cursor.getColumnIndex("deleted")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String buildPrimaryKey(String messageId, String receiver) {
+        return messageId + receiver;
     }
 
     @Override
